The helpers this input test leans on fail quietly. If a key label is mistyped, the press helper touches nothing and returns. The mistake only shows later as a confusing assertion about text or events. The keyboard lookup returns the first keyboard in the content frame, so a second keyboard left behind by a repeated or renewed focus would never be noticed. Typing a number also takes one press call per key.

I want the helpers to fail loudly on these mistakes, a short way to type a sequence of keys, and cases that cover focusing twice, focusing again after blur, and longer typed input.

The test drives the input component's own number keyboard with two private helpers. `keyboard()` walks the direct children of the content frame and returns the first `KeyboardView` it meets, or null if there is none. The tests use that null to check that blur, confirm and back removed the keyboard. `press(label)` takes the keyboard, loops over its keys, and for the key whose label equals the argument it sends a down and an up touch at the key's centre and then idles the main looper. If no key matches, the loop ends and the method returns without doing anything. The comment above the loop says so openly: a typo "shows up only as a later failed assertion".

That comment is the first weakness. Take `press("9x")` today. No key is labelled "9x", so the loop falls through and the call is a silent no-op. In the first test that would change the expected text from "1." to something else, and the failure would point at `assertEquals("1.", ...)`, far from its cause. With a fail-fast helper the same call stops the test at once with the message "no key labelled 9x". The failure then names its own cause. `press` has a second quiet path: if no keyboard is showing, `keyboard()` returns null and `view.getKeyboard()` throws a bare NullPointerException. An explicit failure that says no keyboard is showing to press the label is clearer.

The second weakness is in `keyboard()`. It stops at the first `KeyboardView`, so if the component attached a second keyboard, for example on a repeated `focus()` or when focus comes back after blur, the lookup would still return one view and every assertion would pass. The file header says a null lookup is how removal is checked. The opposite case, too many keyboards, is never checked anywhere. I want `keyboard()` to fail when it finds more than one. A test should never have to reason about which of two keyboards it is pressing.

I split the frame walk into a `keyboards()` helper that collects every direct `KeyboardView` child in child order. `keyboard()` then fails if that list holds more than one, returns null if it is empty, and otherwise returns the only element. Existing callers see the same result in the cases they use today: one keyboard gives that keyboard, and none gives null. So the removal checks in the blur, confirm and back tests keep their meaning. The only new outcome is a failure where the old code would have silently picked the first view. That is exactly the sharpening I want. With two keyboards in the frame, the old lookup returns the first and the new one fails with "expected at most one keyboard in the content frame but found 2".

I could have kept `keyboard()` as it is and only counted keyboards in the new tests. But then every existing test would stay blind to duplicates, and the duplicate case is cheapest to catch in the one place every test already goes through. Putting the check in the lookup covers all tests for free. New tests can still call `keyboards()` directly when they want to assert the count as a number.

For both failures I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports. It throws an `AssertionError` with the given message, which matches how the rest of the file reports problems. A hand-built exception would stand out from the assertion style used everywhere else.

The third gap is typing. The first test presses "1", "." and "2" with three separate calls, and a longer number would take one line per digit. Digit and dot keys are labelled with the single character they type, so a `type(text)` helper that presses one key per character covers them. `type("1.2")` presses "1", "." and "2" in order, exactly as the three calls do today. Delete and confirm have multi-character labels, so they still go through `press`. I keep `type` deliberately narrow rather than inventing an escape syntax for those keys. Since `type` calls `press` for each character, a character with no key fails immediately in the same way.

In the first test I replace the three consecutive presses with `type("1.2")` and keep the delete press as it is. The comment after it still holds: four presses fall inside the window, the text ends as "1.", and only "onEvent:1" is recorded. The assertions are unchanged, so nothing is loosened.

Now the new cases. The first types a longer number, "123.45", right after focus and checks two things. The text shows every press, "123.45", and the events list holds only "onEvent:1". This follows the behaviour the first test already pins down: every key edits the text, but only the first press inside the 200 ms window fires an event. The longer run simply makes sure later presses in the window keep being swallowed, and not only the second one.

The second case calls `focus()` twice, idles the looper, and asserts that exactly one keyboard sits in the content frame and that it is shown. The third case focuses, blurs and checks the lookup is null, then focuses again. It idles and asserts again that there is one shown keyboard. Then it presses "7" and checks the text reads "7", to prove the new keyboard is wired to the input and is not a detached copy. Both cases check the count explicitly through `keyboards()`. They would also fail through the stricter `keyboard()`, but a direct count makes the intent obvious to a reader.

The last case covers the helper itself. It focuses, presses a label that no key carries, catches the `AssertionError`, and asserts that the error exists and that its message contains the label. It also checks the text is still empty, so the failed press touched nothing. Testing a test helper is unusual. But the whole point of the change is that a typo now fails in a known way, and without this case a later refactor of `press` could quietly bring back the fall-through.

A few edge cases need care. The missing-label case must not place its own final check inside the `try`. Otherwise the `AssertionError` from `fail` would be caught as if it were the expected one. So I record the caught error in a local variable and assert on it after the block. For the new focus cases I idle the main looper after focusing, as the first test does, so any posted work that attaches the keyboard has run before the count is taken. The blur before refocusing is checked the same way the first test checks it, with the lookup right after `blur()`. The throttle window is wall-clock based, as the sleep in the second test shows. The long typing case therefore does not sleep between presses, so all six presses land inside the window.

The file header describes how the fixture and helpers work. I extend it to say that the helpers now fail at once on a missing key or a duplicate keyboard, so the description stays true. The comment above the old loop in `press`, about typos surfacing later, becomes false, so it goes. It is replaced by a comment at the new failure saying the typo now names itself. The `press` javadoc gains a note about failing when no key matches. The `keyboard()` javadoc gains a sentence about the duplicate check.

Nothing here changes the component or what its callers get. Only test helpers and test methods change, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * and confirm, blur and back remove the keyboard. JUnit builds a new instance for each test
  * method, so every test gets a fresh fixture whose listener records each event as "type:value".
  * Keys are pressed by sending touch events to their centres, and a null keyboard lookup is how a
- * test checks the keyboard was removed.
+ * test checks the keyboard was removed. The helpers fail the test at once when a label matches no
+ * key or when more than one keyboard sits in the content frame.
  */
 package com.mironor.erospuugin_input;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,23 +72,35 @@
 
     /**
      * Only direct children of the content frame are searched, so the keyboard is expected to sit
-     * there beside the page's view.
+     * there beside the page's view. More than one keyboard there fails the test at once, since a
+     * second one would otherwise hide behind the first.
      */
     private KeyboardView keyboard() {
+        List<KeyboardView> found = keyboards();
+        if (found.size() > 1) {
+            fail("expected at most one keyboard in the content frame but found " + found.size());
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every keyboard that sits directly in the content frame, in child order. */
+    private List<KeyboardView> keyboards() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
+        List<KeyboardView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof KeyboardView) {
-                return (KeyboardView) content.getChildAt(i);
+                found.add((KeyboardView) content.getChildAt(i));
             }
         }
-        return null;
-    }
-
-    /** Touches the key with this label. */
+        return found;
+    }
+
+    /** Touches the key with this label, failing the test when no key carries it. */
     private void press(String label) {
         KeyboardView view = keyboard();
-        // A label with no matching key falls through and presses nothing, so a typo shows up only
-        // as a later failed assertion.
+        if (view == null) {
+            fail("no keyboard is showing to press " + label);
+        }
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (label.equals(key.label.toString())) {
                 // Aiming at the key's centre keeps the touch inside its bounds.
@@ -100,6 +114,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+        }
+        // A label with no matching key fails here, so a typo names itself instead of surfacing as
+        // a later, unrelated assertion.
+        fail("no key labelled " + label);
+    }
+
+    /**
+     * Presses one key per character of the text, in order, so "1.2" touches 1, . and 2. Keys with
+     * longer labels, such as delete and confirm, still go through press.
+     */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(String.valueOf(text.charAt(i)));
         }
     }
 
@@ -134,9 +161,7 @@
             assertTrue(key.label.equals("确认") ? background == key.iconPreview : background instanceof StateListDrawable);
         }
 
-        press("1");
-        press(".");
-        press("2");
+        type("1.2");
         press("删除");
         // Delete removes the "2" and leaves "1.", yet only the first press fires an event, because
         // all four presses fall inside the 200 ms window that the next test checks.
@@ -181,4 +206,51 @@
         // Once the keyboard is gone, a second back is not consumed and is left to normal handling.
         assertFalse(mInput.getHostView().dispatchKeyEvent(back));
     }
+
+    @Test
+    public void typingEditsTextOnEveryPressButFiresOnceInTheWindow() {
+        mInput.focus();
+        // All six presses fall inside the 200 ms window, so the text takes every key while only
+        // the first press fires an event.
+        type("123.45");
+        assertEquals("123.45", mInput.getHostView().getText().toString());
+        assertEquals(List.of("onEvent:1"), mEvents);
+    }
+
+    @Test
+    public void focusingTwiceKeepsOneKeyboard() {
+        mInput.focus();
+        mInput.focus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, keyboards().size());
+        assertTrue(keyboard().isShown());
+    }
+
+    @Test
+    public void focusAfterBlurShowsOneWorkingKeyboardAgain() {
+        mInput.focus();
+        mInput.blur();
+        assertNull(keyboard());
+        mInput.focus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, keyboards().size());
+        assertTrue(keyboard().isShown());
+        // The renewed keyboard is expected to edit the same input, not a detached copy.
+        press("7");
+        assertEquals("7", mInput.getHostView().getText().toString());
+    }
+
+    @Test
+    public void pressingAMissingLabelFailsAtOnce() {
+        mInput.focus();
+        AssertionError error = null;
+        try {
+            press("9x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure is checked outside the try so that it cannot be mistaken for the expected one.
+        assertTrue(error != null && error.getMessage().contains("9x"));
+        assertEquals("", mInput.getHostView().getText().toString());
+    }
 }
